The client launch test makes two of its checks inside the one-time setup: that the stun effect is unbound before launch, and, inside the other mod's chunk-layer listener, that a non-block vertex format is refused. If either check fails, every test in the class fails with the same setup error and the real cause is hard to find. A failure inside the listener can also abort the launch from the event bus. Nothing checks that the listener ran at all. Each of these facts should be reported by its own test, and the launch should always complete.

Today `launch()` does three things before the tests run. It asserts with `assertThrows` that `ExtraMobEffects.STUN::value` throws an `IllegalStateException`. It attaches a `RegisterChunkBufferLayersEvent` listener to a fresh `ModContainer("other_mod")`. That listener registers `BLOCK_LAYER` and then asserts that registering a `NEW_ENTITY`-format `RenderType` throws. After that it calls `ClientLauncher.launch()`. The five tests only read what that launch left behind.

The weakness is where those two `assertThrows` calls sit. The first one runs in `@BeforeAll`. If the holder ever resolves before launch, the assertion throws before `ClientLauncher.launch()` is reached. JUnit then marks every test in the class as failed with the same setup error, and the launch never runs. The stun-registration check, the codec checks, the config check and the modifier-display check all report a failure that has nothing to do with them.

The second `assertThrows` runs inside an event listener during `ClientLauncher.launch()`. If it fails, an `AssertionFailedError` is thrown through the mod event bus. Depending on how `ModLoader` handles listener exceptions, this probably aborts the rest of the launch or comes back wrapped as a loading error from `@BeforeAll`. Either way, a single wrong answer from `register` cascades into unrelated failures, and the actual message is buried. There is also a silent gap: if the event is never posted to `other_mod`'s bus, the listener never runs and its assertion never fires. Only `onlyBlockFormatChunkLayersAreAdded` would then fail, with a bare list mismatch.

The fix is to separate recording from asserting. Setup and the listener only capture what happened, in static fields next to `BLOCK_LAYER`. These are `stunBeforeLaunch` for whatever `value()` threw before launch, `chunkLayerListenerCalls` for how many times the listener ran, and `entityLayerRefusal` for whatever the entity-format `register` threw. Each field stays null or zero when nothing happened. New tests then assert on these fields. `stunIsUnboundBeforeLaunch` requires an `IllegalStateException`. `otherModChunkLayerListenerRunsOnce` requires exactly one call. `nonBlockFormatChunkLayerIsRefused` requires an `IllegalStateException` from the refused layer. No check is dropped. Both original expectations keep the same exception type and become their own named tests, and the listener count is a new check.

I considered keeping `assertThrows` and wrapping the whole setup in a try/catch that rethrows later. That still turns every test red together. I also considered using `assumeTrue` so the other tests are skipped. That hides failures rather than isolating them. Recording into fields is the pattern the file already half uses: `BLOCK_LAYER` is static exactly so the listener and a later assertion can share state. The new fields follow the same reasoning and carry doc comments in the file's style.

For the captures I catch `RuntimeException` rather than `Throwable`. `IllegalStateException` is a runtime exception, and a genuine `Error` during launch should still surface as it does today. For the assertions, `assertInstanceOf(IllegalStateException.class, field)` gives the right message in both failure cases. If nothing was thrown, the field is null and JUnit reports an unexpected null value. If some other runtime exception was thrown, it reports the actual type. This matches the strictness of `assertThrows`, which also required exactly that type or a subtype.

Here is an example. Suppose `register` wrongly accepted the entity-format layer. Under the present lines, `assertThrows` fails inside the listener during `ClientLauncher.launch()`. All five tests report a setup failure, and the launch may not reach client setup, so `ModifierDisplayManager.isInitialized()` is never meaningfully tested. Under the new lines, `entityLayerRefusal` stays null and the listener returns normally. The launch completes. `nonBlockFormatChunkLayerIsRefused` fails with the null message, and `onlyBlockFormatChunkLayersAreAdded` probably fails because the list now holds two layers. The other tests still run against a finished launch.

A second example: suppose the event were never dispatched to other mods' buses. Today only the list test fails, and it does not say why. With the change, `chunkLayerListenerCalls` stays 0. `otherModChunkLayerListenerRunsOnce` fails with an expected 1 and an actual 0, and `nonBlockFormatChunkLayerIsRefused` also fails. Together they point directly at dispatch. If the event were posted twice, the count test catches that as well, and the existing list assertion would probably show a duplicated `BLOCK_LAYER`.

The comments need adjusting so they stay true. The note above the stun capture still explains why `value()` should throw before launch, and now also says that the outcome is only recorded. The listener comment keeps its point about keeping the list to `BLOCK_LAYER` alone, and adds why the refusal is recorded rather than asserted. The static counter and fields are written on the launch thread and read later by the test methods, which JUnit runs after `@BeforeAll` has finished. Plain static fields are enough here, with no need for atomics or a new import.

@@ -37,19 +37,39 @@
      */
     static final RenderType BLOCK_LAYER = new RenderType(DefaultVertexFormat.BLOCK);
 
+    /** Whatever ExtraMobEffects.STUN.value() threw before launch, or null if it returned. */
+    static Throwable stunBeforeLaunch;
+
+    /** How many times the other mod's chunk-layer listener ran during launch. */
+    static int chunkLayerListenerCalls;
+
+    /** Whatever registering the entity-format layer threw, or null if it was accepted. */
+    static Throwable entityLayerRefusal;
+
     @BeforeAll
     static void launch() {
         // Must run before launch: the holder is unbound until a RegisterEvent runs the deferred
-        // entries, so value() throws here.
-        assertThrows(IllegalStateException.class, ExtraMobEffects.STUN::value);
+        // entries, so value() should throw here. The outcome is only recorded; asserting here
+        // would fail every test at once and skip the launch.
+        try {
+            ExtraMobEffects.STUN.value();
+        } catch (RuntimeException e) {
+            stunBeforeLaunch = e;
+        }
         // The ModContainer constructor puts this container into ModLoader.MODS, so events posted
         // through ModLoader reach its bus.
         new ModContainer("other_mod").getEventBus().addListener(RegisterChunkBufferLayersEvent.class, event -> {
+            chunkLayerListenerCalls++;
             event.register(BLOCK_LAYER);
             RenderType entityLayer = new RenderType(DefaultVertexFormat.NEW_ENTITY);
             // A non-block vertex format must be refused, which keeps the layer list to BLOCK_LAYER
-            // alone.
-            assertThrows(IllegalStateException.class, () -> event.register(entityLayer));
+            // alone. The refusal is recorded rather than asserted, so a failure here cannot abort
+            // the launch from inside the event bus.
+            try {
+                event.register(entityLayer);
+            } catch (RuntimeException e) {
+                entityLayerRefusal = e;
+            }
         });
         ClientLauncher.launch();
     }
@@ -57,6 +77,11 @@
     @Test
     void stunIsAStunMobEffectOnceRegistered() {
         assertInstanceOf(StunMobEffect.class, ExtraMobEffects.STUN.value());
+    }
+
+    @Test
+    void stunIsUnboundBeforeLaunch() {
+        assertInstanceOf(IllegalStateException.class, stunBeforeLaunch);
     }
 
     @Test
@@ -77,6 +102,16 @@
     }
 
     @Test
+    void otherModChunkLayerListenerRunsOnce() {
+        assertEquals(1, chunkLayerListenerCalls);
+    }
+
+    @Test
+    void nonBlockFormatChunkLayerIsRefused() {
+        assertInstanceOf(IllegalStateException.class, entityLayerRefusal);
+    }
+
+    @Test
     void itemModInitsModifierDisplaysOnClientSetup() {
         assertTrue(ModifierDisplayManager.isInitialized());
     }
